The retry listener on the player's reload view is harder to follow than its small job warrants. The retry action is nested three conditions deep, with the no-network case at the very end, a bare 7 deciding whether playback restarts, and the same long path to the player spelled out again and again. The join point setup takes a null field, a static block and a separate method to fill one value. Please simplify the class so each outcome reads at a glance. Behaviour must stay exactly the same, and retryPlayback must remain callable as it is today.

The retry action has four outcomes: no network, no player, a player in state 7, and a player in any other state. Today they are expressed as a network check wrapping a null check wrapping a state check, and the no-network toast sits in an else branch at the bottom, well away from the condition it answers. The comments have to compensate: one inside the null check explains a condition it calls "above", with the state check standing between the two.

The repetition makes this worse. The path listener.activity.player is written out four times in that method, so the interesting part of each line, which call is made, comes last. The number 7 is a literal in a comparison, and the comment beside it repeats that the state must equal 7 without saying what 7 stands for. I do not want to invent a meaning for the number, so I name it after what this listener does with it: it is the state from which a retry restarts the player.

The join point setup has its own detour. clickJoinPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. Nothing in that sequence needs three steps. If the method returns the static part, the field can be initialised directly from it and become final, which says outright that the value is set once. The factory arguments, including the signature pieces and the 206, have to stay character for character, because they describe the join point handed on with every click.

For the retry method I prefer early returns to extracting a helper for the inner part. A helper would leave the outer if/else in place and merely move the nesting somewhere else. With the negated network check first, the toast is directly beneath its condition; the missing player leaves next; what remains is the real work in two steps, restart if the state allows it and then hide the error layout.

I considered keeping the player itself in a local, which would shorten the lines further. That means naming and importing its type here, and it also alters something subtle: the present code reads the field again after clickStart, so the layout call goes to whatever player the activity holds at that moment. Holding the activity in a local removes most of the noise and leaves those repeated reads as they are. The order of calls stays the same too, with the network checked before the player is looked at.

Take a click with a network and a player whose getCurrentState returns 7. Under the present lines all three conditions hold, clickStart runs, and the error layout is set to View.GONE. Under the new ones neither early return fires, the comparison with the named constant is true, clickStart runs, and the layout is hidden. With state 3 both versions skip clickStart and still hide the layout. That last call must therefore stay outside the state check, and it is the easiest thing to get wrong when flattening this.

The other two cases are the exits. With a network and a null player, which the existing comment ties to onDestroy, the present code falls through and does nothing, and the new code returns. Without a network, both show the toast and touch no player, even when the player is null. The current wording that a late click "does nothing" is only right when there is a network, so I spell that out in the comment I carry over.

In onClick, the qualified MyLessonPlayerActivity$5.this refers to the same object as plain this, and one of the calls already uses both side by side. Writing this throughout changes no argument. MyLessonPlayerClickAdapter5 calls retryPlayback with the listener, the view and the join point it captured, so the static method keeps its name and all three parameters, although the body uses only the first. The order of the captured array stays listener, view, join point for the same reason, and so does the 69648 passed alongside it. The header comment speaks of a class initializer, so it should now point at the field instead.

A test worth having would pin the four outcomes: a toast and no player calls when offline, nothing at all for a null player when online, clickStart followed by hiding the layout for state 7, and only the hiding for another state. The network and toast calls are static, so such a test probably needs some way to stand in for them. No caller should notice any difference, and the compiler will confirm that the field is assigned only once.

@@ -1,6 +1,6 @@
 /*
  * Click listener that the player activity puts on the player's tv_reload view to retry playback.
- * onClick builds a join point from the static part made in the class initializer. It hands the
+ * onClick builds a join point from the static part held in clickJoinPoint. It hands the
  * join point, with the listener and the view, in MyLessonPlayerClickAdapter5 to
  * cn.leo.click.d.d().a, and then reports the click to Sensors Data. retryPlayback carries the
  * action: with a network it may restart the player and hides the error layout, and without one it
@@ -20,12 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyLessonPlayerActivity$5 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // The only player state from which a retry restarts playback
+    private static final int RESTART_STATE = 7;
 
-    static {
-        initJoinPoints();
-
-    }
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
     final MyLessonPlayerActivity activity;
 
@@ -37,36 +35,39 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, MyLessonPlayerActivity$5.this, v);
-            cn.leo.click.d.d().a(new MyLessonPlayerClickAdapter5(new Object[]{MyLessonPlayerActivity$5.this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            cn.leo.click.d.d().a(new MyLessonPlayerClickAdapter5(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("MyLessonPlayerActivity.java", MyLessonPlayerActivity$5.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.view.activity.MyLessonPlayerActivity$5", "android.view.View", "v", "", "void"), 206);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.view.activity.MyLessonPlayerActivity$5", "android.view.View", "v", "", "void"), 206);
     }
 
     static final void retryPlayback(MyLessonPlayerActivity$5 listener, View view, JoinPoint joinPoint) {
         // The network check uses the application instance as context, not the activity. With no
         // network, neither the player nor its error layout is touched.
-        if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
-            if (listener.activity.player != null) {
-                // clickStart is called only when the player's current state equals 7; in any other
-                // state the error layout is still hidden below.
-                if (listener.activity.player.getCurrentState() == 7) {
-                    listener.activity.player.clickStart();
-                }
-                // The player null check above matters because onDestroy sets the activity's player
-                // to null, so a click arriving afterwards does nothing.
-                listener.activity.player.getRl_playererror().setVisibility(View.GONE);
-            }
-        } else {
+        if (!NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
             ToastUtil.showNoNetworkToast();
+            return;
         }
+
+        // onDestroy sets the activity's player to null, so with a network a click arriving
+        // afterwards does nothing.
+        MyLessonPlayerActivity activity = listener.activity;
+        if (activity.player == null) {
+            return;
+        }
+
+        // In any state other than RESTART_STATE only the error layout is hidden.
+        if (activity.player.getCurrentState() == RESTART_STATE) {
+            activity.player.clickStart();
+        }
+        activity.player.getRl_playererror().setVisibility(View.GONE);
     }
 
     // Rethrows any throwable unchanged without declaring it
